The layer stores each pin's bitmap but offers no way to change a pin's image once it is on the map. When a pin's appearance has to change, a caller must remove the marker and add a new one. That closes its info window, drops any position the user dragged it to, and gives the marker a new identity that callers holding the old reference must chase. The layer should be able to swap an owned pin's image in place and report the image a pin currently shows. Pins the layer does not own must be left alone. After the layer is destroyed, it should no longer treat its removed pins as its own.

Today `addMarker` builds a marker from a position and a bitmap. It turns the bitmap into an icon with `BitmapDescriptorFactory.fromBitmap`, makes the marker draggable, and anchors the info window at 35% of the icon width along the top edge. It then records the pair in the `markers` map. That map does two jobs. Its key set decides which markers the callbacks act on (`getInfoWindow`, `onInfoWindowClick`, `onSelectMarker`, `removeMarker`). Its values hold the bitmap each marker was created with. The values are written once and never read again, and the layer gives no way to change an icon afterwards.

This is a real gap, because a pin's look is often tied to data that changes after the pin is placed. The pin controller keeps `Marker` references on its pins and passes them back into `removeMarker`. Swapping an image today therefore means removing the marker and calling `addMarker` again. The caller has to remember the position, and if the user dragged the pin the stored position is stale, so it would have to read the marker first. The replacement is a different `Marker` object, so every reference the controller holds has to be updated. Any open info window also disappears, because the marker behind it has gone.

The fix belongs in this class because the class already owns the icon–bitmap pairing. I plan two public operations. The first replaces the icon of an owned marker and returns whether it did so. The second returns the bitmap an owned marker currently shows, or null for a marker the layer does not own. The replace operation does the same ownership check as the other methods, `markers.keySet().contains(marker)`, and does nothing for foreign markers. That fits the class comment, which says the layer only acts on markers it created. Other layers probably share the same map, so touching their markers would be wrong.

Inside the replace operation I call `marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))`. This uses the same factory call `addMarker` already uses, so icons are built the same way on both paths. I then `put` the new bitmap into `markers` under the same key. The marker keeps its identity, its current position including any drag, its z-index and its draggable flag, since none of those are touched. The info window anchor is a fraction of the icon size (0.35f, 0). It therefore stays at 35% of the new icon's width along the top edge, even if the new bitmap has a different size.

The open info window needs one more step. Map info windows are drawn once, as a snapshot taken when they are shown, and they are placed relative to the icon. If the pin's info window is open when the icon changes, it can sit at the wrong offset or show stale content. So I check `marker.isInfoWindowShown()` and, if it is true, call `marker.showInfoWindow()` again. That sends the request back through `getInfoWindow`. For an owned marker, `getInfoWindow` builds a fresh `MyInfoWindow` from `mapFragment`. The fragment must already have been set for the window to be open in the first place, so re-showing adds no new requirement on `setMapFragment`. Closed windows stay closed.

I considered a `removeMarker`-plus-`addMarker` helper inside the layer instead. That would keep the marker churn hidden, but it still hands back a new `Marker`. The controller would still have to swap references, and the drag position problem would only move into the helper. Changing the icon on the existing marker is the only approach that keeps identity. Another option was to let callers reach the map and call `setIcon` themselves. They can already do that, but the stored bitmap would then fall out of step with what is drawn, and the foreign-marker check would be lost. Doing it in the layer keeps the map values truthful.

I annotate both parameters of the replace operation with `@NonNull`, which the file already imports and uses on `onSelectMarker` and `removeMarker`. I add no explicit null check. `addMarker` does not check its bitmap either, and a null bitmap would fail inside the factory in both places alike. I also do not recycle the old bitmap. The caller handed it in and may still be using it elsewhere, and `addMarker` never recycles anything.

The second gap is in `onDestroy`. It loops over `markers.keySet()` and calls `remove()` on each marker, but it never clears the map. After destruction the layer still counts those dead markers as its own, and the new lookup would return bitmaps for markers that are off the map. Worse, the new replace operation would call `setIcon` on removed markers, which the maps library does not promise to handle. So after the loop I call `markers.clear()`, and I reword the comment above it to say the markers are also forgotten.

Clearing the map changes a few things a caller could notice, and they are all what I want. After `onDestroy`, `hideAllInfoWindows` loops over an empty key set. `removeMarker` on a marker from before destruction fails the `contains` check and becomes a no-op instead of removing it a second time. `onInfoWindowClick` and `onSelectMarker` no longer forward such markers to the listener. `onSelectMarker` still returns true in every case, as its comment says. Loop-then-clear is safe because the loop only reads the map and the clear happens after iteration ends, so there is no concurrent modification.

Two comments need updating. The javadoc on `markers` says each marker's bitmap "is stored with it". That is still true, but it should say the value is the bitmap currently shown as the icon, since the value can now change. The header comment should mention that an owned marker's icon can be swapped in place. `addMarker`'s own comment about z-index and anchor remains correct and stays as it is.

Here is an example. The controller owns marker `m`, created with bitmap `A`, and the user has dragged it. The controller wants it to show `B`. Today it calls `removeMarker(m)`, which drops `m` from the map and removes it from the map view, and then `addMarker(position, B)`. That returns a new marker `m2` at whatever `position` the controller passed, and any info window on `m` has closed. With the new lines, one call on `m` with `B` returns true. `m` stays in place with its dragged position, the map value for `m` becomes `B`, the lookup on `m` returns `B`, and an open info window is shown again over the new icon.

A second example covers a marker `f` that some other layer added. The replace call with any bitmap returns false, and `f`'s icon is untouched. The lookup on `f` returns null, because `markers.get` finds no key. After `onDestroy` the same holds for `m`: the lookup returns null and the replace call returns false, where before the clear the stale map would still have reported `A` or `B`.

A test should check that replacing an owned marker keeps the same `Marker` instance, updates the stored bitmap, and re-shows an info window only when one was showing. It should check that foreign markers give false and null with no `setIcon` call. It should also check that after `onDestroy` the replace call returns false and `removeMarker` does not call `remove()` a second time. Marker behaviour can probably be checked with mocks of `Marker`, since the layer only calls `setIcon`, `isInfoWindowShown`, `showInfoWindow`, `hideInfoWindow` and `remove` on it.

@@ -3,6 +3,8 @@
  * info-window, click and removal callbacks only act on markers it created. Marker clicks,
  * info-window clicks and all map clicks go to an optional listener. setMapFragment must be called
  * before an info window is requested, because getInfoWindow reads the fragment's activity.
+ * The icon of an owned marker can be replaced in place, keeping the marker, its position and
+ * any open info window, so callers need not remove and re-add a pin to change how it looks.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -26,7 +28,8 @@
 public class MetarPinsLayer extends Layer
 {
 	/**
-	 * Its keys are the set of markers this layer owns; each marker's bitmap is stored with it.
+	 * Its keys are the set of markers this layer owns; each value is the bitmap the marker
+	 * currently shows as its icon, kept in step whenever that icon is replaced.
 	 */
 	private final Map<Marker, Bitmap> markers = new HashMap<>();
     private MetarPinsLayerListener listener = null;
@@ -47,6 +50,33 @@
         markers.put(marker, bitmap);
 
         return marker;
+    }
+
+    /**
+     * Replaces the icon of a marker this layer owns with the given bitmap. The marker keeps its
+     * identity, its current position (including any drag), its z-index and its info window
+     * anchor, which stays at 35% of the new icon's width. If the marker's info window is open it
+     * is shown again so that it is redrawn over the new icon. Markers not created here are left
+     * untouched.
+     *
+     * @return true if the marker belongs to this layer and its icon was replaced
+     */
+    public boolean setMarkerBitmap(@NonNull final Marker marker, @NonNull final Bitmap bitmap)
+    {
+        if (!markers.keySet().contains(marker))
+        {
+            return false;
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markers.put(marker, bitmap);
+
+        if (marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+
+        return true;
     }
 
     @Override
@@ -78,6 +108,15 @@
         return listener;
     }
 
+    /**
+     * @return the bitmap the given marker currently shows as its icon, or null if this layer
+     * does not own the marker
+     */
+    public Bitmap getMarkerBitmap(@NonNull final Marker marker)
+    {
+        return markers.get(marker);
+    }
+
     public void hideAllInfoWindows()
     {
         for (final Marker marker : markers.keySet())
@@ -89,11 +128,13 @@
     @Override
     public void onDestroy()
     {
-        // Takes every owned marker off the map.
+        // Takes every owned marker off the map and forgets it, so later icon replacements,
+        // removals and callbacks ignore markers that are already gone.
         for (final Marker marker : markers.keySet())
         {
             marker.remove();
         }
+        markers.clear();
     }
 
     @Override
